Every ad format in ADInfo keeps up to three unit ids in numbered slots, yet the class only offers one getter per slot. Any code that wants "all configured ids for this format" has to call the three getters itself and skip the ones that are null or empty, and each ad view does that check in its own way. ADInfo should be able to answer, for each format, which slots are filled, in slot order and without the blank ones. The existing per-slot getters, equality and parcelling must behave exactly as they do now.

ADInfo stores its identifiers as flat, numbered String fields: admobBanner1 to admobBanner3, admobInterstitial1 to 3, admobNativete1 to 3, admobRewarded1 to 3, the Facebook native, banner, banner-native and interstitial triples, and the MoPub banner and interstitial triples. Outside the package, the only way to read them is one getter per slot. The class comment says any of these strings may be null, and the Parcel constructor can hand back null for any of them, so a slot being "configured" really means it is non-null and non-empty.

The callers work around this in the same way each time. The rewarded manager calls addAdUnitId with getAdmobRewarded1, then getAdmobRewarded2, then getAdmobRewarded3. The banner and interstitial views use slot 1 and slot 2 directly and guard only slot 3 with TextUtils.isEmpty, while the native view guards slots 1 and 3 with TextUtils.isEmpty and uses slot 2 directly. The Facebook banner-native view checks slot 2 and constructs objects from slots 1 and 3. The class knows the slot layout of every format, but it does not expose that knowledge, so every consumer rebuilds the "which slots are filled" question by hand. That is the gap I want to close here.

What I want is one accessor per format that returns the filled slots as a list. Slot 1 comes first, then 2, then 3, and anything null or empty is left out. Ten formats carry three slots: four AdMob formats, four Facebook formats (native, banner, banner-native, interstitial) and two MoPub formats. The app id fields are single values, so they need no list.

The code itself suggests a few other ways to do this, and I reject each. I could add a single method that takes a format name or an int and switches on it. That would push a stringly or numerically typed key into every caller, and a typo would only show up at runtime. I could also add a method that returns a slot by index, such as getAdmobBanner(int). That still leaves the emptiness check to the caller, so it does not remove the duplication. Named list accessors, one per format, are the most direct match for how the fields are already named and grouped. They also read naturally next to the existing getters.

All ten accessors share one private static helper. It takes the three slot values as varargs, walks them in the order given, and keeps those that are neither null nor empty. Then it wraps the result with Collections.unmodifiableList. A caller that mutates the list would otherwise be changing a throwaway copy and might think it had changed the configuration, so read-only makes that mistake fail loudly instead. I write the emptiness test as a plain null check plus String.isEmpty rather than importing TextUtils. That keeps the class usable from plain JVM unit tests, where TextUtils is not available. For null and for the empty string it matches what TextUtils.isEmpty says, so callers that switch over see the same filtering they already do.

Each call builds a new list. I do not cache it, because the fields can be reassigned from the same package, as the class comment notes. A cached list could then go stale, and the lists are tiny anyway.

One edge case is whitespace. A slot holding " " is not empty by this test, so it stays in the list. That matches TextUtils.isEmpty, which callers use today, so I keep that behaviour rather than trimming and silently changing what counts as configured. Another edge case is order. If slot 1 is empty and slots 2 and 3 are set, the list holds slot 2 then slot 3. The position in the list therefore does not equal the slot number. That is intended, since callers want "the ids to try, in priority order". A caller that truly needs the slot number still has the per-slot getters, which I leave untouched.

Here is a concrete example. Take an instance whose admobRewarded1 is "r1", admobRewarded2 is null and admobRewarded3 is "". Today the three getters return "r1", null and "", and the rewarded manager passes all three to addAdUnitId, so that method has to cope with null and empty input itself. With the new accessor, getAdmobRewardedIds returns a list containing only "r1". For a second example, take an instance made with the no-argument constructor, where every string is null. Every new accessor returns an empty list rather than null, so a caller can loop over it without a null check.

Nothing here touches the stored or transmitted shape of the object. writeToParcel and the Parcel constructor still write and read the same 33 strings and two ints in the same order. equals and hashCode are not involved, because the new methods only derive values from fields that those methods already cover. The existing getters keep their names and return values, so every current call compiles and behaves as before.

The header comment at the top of the file says values are read through getters and that there are no setters. That is still true, but I extend the sentence to mention that filled slots can also be read as a list per format. The accessors go next to the related per-slot getters. The banner-native one goes after getFacebookBannerNativeId3, the MoPub ones after getMoPubBannerId3, and the AdMob ones after getAdmobRewarded3. The Facebook native, banner and interstitial ones, together with the helper, go after getFacebookInterstitialId3. The imports need java.util.ArrayList, java.util.Collections and java.util.List, grouped after the android.os imports.

A test should pin down four things. First, each accessor reads the right three fields. I would set distinct values in every slot of one format and check the exact list, for every format, because a copy-paste slip between, say, facebookBannerId and facebookBannerNativeId is the most likely mistake. Second, null and "" are skipped while " " is kept. Third, an all-null instance yields empty lists, not null. Fourth, the returned list rejects add with UnsupportedOperationException. A round trip through a Parcel should also keep the lists identical, which follows from the fields round-tripping.

Migrating the ad views to the new accessors is a separate step. I keep this change to the data class so the per-slot behaviour that those views rely on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of ad unit and app identifiers, in numbered slots 1 to 3 under three field-name
  * prefixes, plus a delay duration and a state code, and lets the set pass between Android
- * components as a Parcelable. Values are read through getters, and the class has no setters.
+ * components as a Parcelable. Values are read through getters, either slot by slot or, for each
+ * ad format, as a list of the filled slots in slot order. The class has no setters.
  * Private state is assigned only by the Parcel constructor. equals and hashCode cover every field,
  * so a holder can tell whether a newly received set differs from the current one. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel stores values by
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in the same package can read or assign them directly without
@@ -74,6 +79,13 @@
         return facebookBannerNativeId3;
     }
 
+    /**
+     * Returns the filled Facebook banner-native slots, slot 1 first, skipping null or empty ones.
+     */
+    public List<String> getFacebookBannerNativeIds() {
+        return nonEmptySlots(facebookBannerNativeId1, facebookBannerNativeId2, facebookBannerNativeId3);
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -144,6 +156,17 @@
 
     public String getMoPubBannerId3() {
         return moPubBannerId3;
+    }
+
+    /**
+     * The MoPub slot lists, each in slot order and without null or empty slots.
+     */
+    public List<String> getMoPubBannerIds() {
+        return nonEmptySlots(moPubBannerId1, moPubBannerId2, moPubBannerId3);
+    }
+
+    public List<String> getMoPubInterstitialIds() {
+        return nonEmptySlots(moPubInterstitialId1, moPubInterstitialId2, moPubInterstitialId3);
     }
 
     public int getDelayDuration() {
@@ -302,6 +325,25 @@
         return admobRewarded3;
     }
 
+    /**
+     * The AdMob slot lists, each in slot order and without null or empty slots.
+     */
+    public List<String> getAdmobBannerIds() {
+        return nonEmptySlots(admobBanner1, admobBanner2, admobBanner3);
+    }
+
+    public List<String> getAdmobInterstitialIds() {
+        return nonEmptySlots(admobInterstitial1, admobInterstitial2, admobInterstitial3);
+    }
+
+    public List<String> getAdmobNativeteIds() {
+        return nonEmptySlots(admobNativete1, admobNativete2, admobNativete3);
+    }
+
+    public List<String> getAdmobRewardedIds() {
+        return nonEmptySlots(admobRewarded1, admobRewarded2, admobRewarded3);
+    }
+
     public String getFacebookAppId() {
         return facebookAppId;
     }
@@ -340,6 +382,36 @@
 
     public String getFacebookInterstitialId3() {
         return facebookInterstitialId3;
+    }
+
+    /**
+     * The remaining Facebook slot lists, each in slot order and without null or empty slots.
+     */
+    public List<String> getFacebookNativeIds() {
+        return nonEmptySlots(facebookNativeId1, facebookNativeId2, facebookNativeId3);
+    }
+
+    public List<String> getFacebookBannerIds() {
+        return nonEmptySlots(facebookBannerId1, facebookBannerId2, facebookBannerId3);
+    }
+
+    public List<String> getFacebookInterstitialIds() {
+        return nonEmptySlots(facebookInterstitialId1, facebookInterstitialId2, facebookInterstitialId3);
+    }
+
+    /**
+     * Collects the given slot values in the order passed, skipping any that are null or empty, and
+     * returns them as a list the caller cannot modify. A new list is built on every call, so it
+     * reflects the fields as they are at that moment.
+     */
+    private static List<String> nonEmptySlots(String... slots) {
+        List<String> ids = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                ids.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public int getState() {
